The title search on the share image grid is awkward to use. Text typed before the images have loaded is ignored, so the full grid appears although the box holds a query. Matching is case-sensitive and treats several words as one phrase. Every keystroke also redraws the whole grid, images included. The search should apply to images that arrive later, ignore case and extra spaces, accept words in any order, and refresh only the images that come or go, showing results from the top. Each page should filter its own images only. An empty search still shows everything.

The search runs through getTitleDate, and the host screen feeds it the text of its search box through onMainAction every time that text changes. So this method is called once per keystroke, and it has to behave well at any moment, including the seconds before the images are there. At present it does not, for three separate reasons that all sit in the same few lines.

The first is timing. When adapter is still null, getTitleDate returns at once and the query is gone. When the reply arrives, the handler adds each decrypted row to both Alllist and list, with no notion that a query was ever entered. If I type "sale" during loading, the box says "sale" and the grid shows everything, and it stays that way until I type another character. The cause is simply that nothing remembers the query.

The second is matching. The test is a plain contains on the title. Take three rows titled "Summer sale", "Sale" and "Autumn gift". Under the present lines, "sale" keeps only "Summer sale", because "Sale" has a capital letter. The query "sale summer" keeps nothing and brings up the 未查询到该类型 toast, although one title plainly has both words. With the new matching, "sale" keeps the first two rows and "sale summer" keeps the first.

The third is the refresh. notifyDataSetChanged tells the grid that everything may have changed, so every cell on screen is bound again. Each bind asks for the image anew, so cells whose row has not changed at all can flicker while someone types. The data knows better: filtering only picks rows out of Alllist and never alters them.

For the timing problem I keep the query in a field, titleQuery, which starts as the empty string. getTitleDate stores it before the adapter check, and the handler builds list by calling the same filterList that getTitleDate uses. An alternative is to have the handler call getTitleDate after the adapter is attached, but that would show the toast for an empty reply even when nobody has searched. Today such a reply stays silent, and I want it to remain so. The handler therefore shows the toast only when titleQuery is not empty and nothing matches.

That toast needs an activity. The reply comes from a network call and may land after the fragment has been detached, so the condition also includes isAdded. Without it, a pending query would bring in a new way to hand a null activity to ToastUtils, one that the unfiltered path does not have.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language, and split the query on runs of whitespace. I add the full-width space U+3000 to the separators explicitly, because Chinese input methods commonly produce it. Every word must occur in the title. For ordinary text this only widens the results: a title that contains the whole phrase also contains each of its words. I considered matching any word instead of all of them, but then a longer query would give more rows, which is the reverse of what someone narrowing a search expects.

The borders of the split deserve a thought. A leading space produces an empty first word, and every title contains the empty string, so it does no harm. A query of only spaces splits into no words, so every row passes. Today a single space keeps only titles that contain a space, which is hardly something anyone wants. A truly empty query takes its own short path and copies Alllist without reading any title, as it does now.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the fragment is already built on. getTitleDate copies the current rows, refilters, and dispatches the difference to the adapter. Two entries are the same item exactly when they are the same map object, since list is always filled with the objects held in Alllist. This is safer than comparing shareid, which would rest on the server never repeating one. Contents are equal whenever the object is the same, because nothing writes to a row after it has been decrypted. Both lists follow the order of the reply, so I switch move detection off.

In-place updates have a consequence in the click listener. It captures the position given at bind time, which is fine only as long as every change binds every cell again. Suppose all three rows are showing and I type "gift". "Autumn gift" moves from position 2 to 0 and its cell is not rebound. A tap would then call startResult(2) on a list of one row and fail with an index error; in a longer result it would quietly return the wrong image. So the listener asks the holder for getAdapterPosition at the moment of the tap. If that is NO_POSITION, the cell is just being removed and the tap is ignored. The vip flag can stay captured, as it belongs to the row and not to its place.

The lists are static, and that no longer fits either. Two fragments alive at once share the same rows, so a reply or a query in one changes what the other's adapter counts, without that adapter being told. A full refresh hides some of this, but incremental updates depend on the list matching exactly what the grid was last told. Both fields are private, so turning them into instance fields affects no code outside the class. The comments that call them static have to change along with them.

Scrolling is the other side effect. When rows are inserted above the visible ones, the grid tends to hold on to what is on screen, so clearing a query could leave the user in the middle with the restored rows out of sight above. I therefore scroll to position 0 after each query. The cost is that typing a mere trailing space also returns to the top, which I accept.

Computing the difference happens on the main thread. For a grid of share images the lists are probably short enough for that, and moving it to a worker would mean dealing with queries that overtake one another. I see no reason to take that on now. Nothing in the request or the reply format is involved, and onMainAction and getTitleDate keep their signatures, so the host screen needs no adjustment.

Tests should pin down the order of events first: a query given before the reply must filter the rows when they arrive, and an empty reply without a query must show no toast. For matching, "sale", "SALE", "sale summer" and a query with a full-width space between the words are the useful inputs, plus the empty one, which restores every row in its order. The most valuable case is the tap: filter down to a row that was not first, tap it, and check that the shareid handed back is its own. Finally, two fragments side by side should keep separate rows, with a query in one leaving the other alone.

@@ -4,7 +4,8 @@
  * user record and keys with GetDataInfo, then getDate sends a request whose fields are
  * AES-encrypted with a fresh random key, and that key is itself RSA-encrypted. GetData posts the
  * request on a worker thread and hands the reply to the handler. The handler decrypts every field
- * into the static lists Alllist and list and attaches MyAdapter. getTitleDate refills list from
+ * into Alllist, fills list with the rows that match the current query and attaches MyAdapter.
+ * getTitleDate remembers the query and refills list from
  * Alllist, and startResult returns the chosen row and finishes the activity.
  */
 package com.fenbedor.zhike.home.marketingcenter.fragment;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,21 +56,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //其它类
 public class ShareOtherFragment extends Fragment {
     /**
      * Rows currently shown. The adapter, getTitleDate and startResult all index it, so a position
-     * always refers to the filtered view; being static, it is shared by every instance of this
-     * fragment.
-     */
-    private static List<Map<String, Object>> list = new ArrayList<>();//重复使用的list
+     * always refers to the filtered view. Each fragment has its own list, because the adapter must
+     * be told of every change made to it.
+     */
+    private final List<Map<String, Object>> list = new ArrayList<>();//重复使用的list
     /**
      * Every decrypted row from the latest reply; filtering copies from here into list, so this is
      * only replaced when a new reply arrives.
      */
-    private static List<Map<String, Object>> Alllist = new ArrayList<>();//所有的list
+    private final List<Map<String, Object>> Alllist = new ArrayList<>();//所有的list
+    /**
+     * The latest title query, kept so that it also applies to rows that arrive after it was typed.
+     */
+    private String titleQuery = "";//标题关键词
     private View framentView;//framentView
     private MyAdapter adapter;//适配器
     /**
@@ -121,7 +128,13 @@
                                     map2.put(key, AESUtil.decrypt(obj.toString(), AESkey));
                                 }
                                 Alllist.add(map2);
-                                list.add(map2);
+                            }
+                            //套用加载期间输入的标题
+                            filterList();
+                            // Without a query an empty reply stays silent; isAdded keeps
+                            // getActivity from being null.
+                            if (!titleQuery.isEmpty() && list.isEmpty() && isAdded()) {
+                                ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
                             }
                             //设置
                             adapter = new MyAdapter();
@@ -195,27 +208,84 @@
         GetData(GetUtil.ServerU() + "ShareImageTypeGet", JsonUtil.parse_MapObject_To_JsonObjectStr(map), REQUEST_ADINFO);
     }
 
+    //按当前关键词重新生成list
+    private void filterList() {
+        list.clear();
+        // An empty query keeps all rows, in the order of the reply.
+        if (titleQuery.isEmpty()) {
+            list.addAll(Alllist);
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        String[] words = titleQuery.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < Alllist.size(); i++) {
+            if (matchesTitle(Alllist.get(i), words)) {
+                list.add(Alllist.get(i));
+            }
+        }
+    }
+
+    //标题是否包含全部关键词
+    private static boolean matchesTitle(Map<String, Object> row, String[] words) {
+        // Case and word order do not matter: "sale summer" keeps "Summer sale".
+        String title = row.get("title").toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the map objects of Alllist,
+     * which never change once decrypted, so the same object means the same item and content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldRows;
+        private final List<Map<String, Object>> newRows;
+
+        RowDiffCallback(List<Map<String, Object>> oldRows, List<Map<String, Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     //获取固定标标题的数据进行比对
     public void getTitleDate(String query) {
-        // Before the first reply there is no adapter, and the query is dropped rather than kept
-        // for later.
+        titleQuery = query;
+        // Before the first reply there is no adapter; the handler applies the query once the rows
+        // are there.
         if (adapter == null) {//数据未到，没有可筛选的
             return;
         }
-        list.clear();
-        // An empty query restores all rows. Otherwise the title must contain the query,
-        // case-sensitively: "sale" keeps "Summer sale" but not "Sale".
-        if (!query.equals("")) {
-            for (int i = 0; i < Alllist.size(); i++) {
-                if (Alllist.get(i).get("title").toString().contains(query)) {
-                    list.add(Alllist.get(i));
-                }
-            }
-        } else {
-            list.addAll(Alllist);
-        }
-        adapter.notifyDataSetChanged();
-        // The toast comes after the refresh, so the grid is already empty when it appears.
+        List<Map<String, Object>> oldList = new ArrayList<>(list);
+        filterList();
+        // Rows never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, list), false).dispatchUpdatesTo(adapter);
+        // Otherwise rows restored above the visible ones would stay out of sight.
+        recyclerview.scrollToPosition(0);
+        // The toast comes after the refresh, when the adapter already knows that no row is left.
         if (list.isEmpty()) {
             ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
         }
@@ -265,21 +335,25 @@
                 ((MyViewHolder) holder).gridview_item_share_image_title.setText(list.get(position).get("title").toString());
                 ((MyViewHolder) holder).gridview_item_share_image_linearlayout.setBackgroundResource(R.drawable.bg_shape_dae6f2_5dip);
             }
-            // The listener is set again on every bind, capturing this bind's position and vip
-            // flag.
+            // The listener is set again on every bind and captures the vip flag. The position is
+            // asked for on each click, because filtering moves cells without binding them again.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {//该项正在移除
+                        return;
+                    }
                     if (vip) {
                         // A VIP row opens only when level is neither "youke" nor "zhiyuan"; those
                         // two levels get the upgrade toast.
                         if (!UserInfoMap.get("level").toString().equals("youke") && !UserInfoMap.get("level").toString().equals("zhiyuan")) {
-                            startResult(position);
+                            startResult(clickPosition);
                         } else {
                             ToastUtils.Setinfo(getActivity(), "会员专享，请先升级会员", 2);
                         }
                     } else {
-                        startResult(position);
+                        startResult(clickPosition);
                     }
                 }
             });
